The step challenge card draws its sign-up state in two places. The setup code and the tap handler each set the button background, both status labels, the coin pool and the participant count. The tap handler also reaches 85 by adding one to whatever the count holds. The numbers 84 and 10 are repeated as bare literals, and the coin text uses the `"" + number` trick, which needed a comment to explain operator precedence. Please make the card render from the saved flag in one place, so both paths cannot drift apart. What the user sees must not change.

Today the fragment has two copies of the same rendering. At the end of `initView` it branches on `signStatus`. When signed up, it sets `peopleNum` to 85, gives the button the gray circle and writes "已报名" into both `tv_status` and `tv_signstatus_desc`. Otherwise it sets 84, the blue circle, "未报名" and the "支付10金币参加明日比赛" hint. After the branch it writes the coin pool and the "人已参加" title. The click listener, on the first tap, repeats the signed-up half of that by hand: gray background, both "已报名" texts, the pool and the title. Between those steps it flips the flag, stores it and shows the toast.

The copies differ in one way. The tap handler does not set the count from the flag. It computes `peopleNum = peopleNum + 1`, so its 85 is only right because `initView` happened to leave 84 in the field. The comment above the signed branch has to assure the reader that the two paths agree. Any later change to one copy, such as a new label or another base number, can leave the other copy behind.

The coin text is also odd. `tv_coin.setText("" + peopleNum * 10)` works only because multiplication binds before string concatenation, and there is a comment whose whole job is to say so. The click path adds parentheses instead, which is a third way of writing the same thing. `String.valueOf(peopleNum * COINS_PER_PEOPLE)` says directly that an int becomes text, so the precedence comment can go.

My plan is one private method, `showSignStatus()`. It derives `peopleNum` from the flag as `BASE_PEOPLE_NUM`, plus one when signed up. It then sets the background, both status texts, the pool and the title for either state. `initView` calls it once after reading the flag. On a tap, the listener sets `signStatus = true`, stores it, shows the toast and calls the same method. The literals become two constants. `BASE_PEOPLE_NUM` is 84. `COINS_PER_PEOPLE` is 10; it is the same 10 that the hint text names and that the header comment describes as the per-participant pool.

Other routes are possible, but they are worse. I could keep the `peopleNum + 1` increment and move only the text updates into a helper. That would keep the hidden dependence on the field's earlier value, which is the fragile part. I could also add a second helper that only handles the signed state. That would still leave two renderings to keep in step. A single method driven by the flag makes the flag the only input, and that matches the file's own description of the saved flag as the only state.

Take two examples. With no saved sign-up, both the old and the new code show 84 participants, a pool of 840 on the blue button and "未报名". The first tap under the old code computes 84 + 1 = 85 and writes 850. The new code recomputes 84 + 1 from the flag and also writes 850, and the texts and gray background match. With a saved sign-up, both versions show 85 and 850 straight away. A second tap does nothing in either version because of the `if (!signStatus)` guard. The guard stays, so the comment that the count rises at most once per view is still true.

The order of calls inside a tap changes slightly. The background and texts are now set after the toast, not partly before it. All of this runs in one click callback before the next frame, so the user cannot see the difference. The stored flag and `storeZaoQiStatue` are called exactly as before. Nothing about saved data changes. The fragment is still built with its no-argument constructor from the main activity, and its public shape does not change. `peopleNum` keeps its name and package visibility, and its comment now points to the new method instead of `initView`.

A test should check both initial states, expecting 84/840 with "未报名" and 85/850 with "已报名". It should also check that one tap on an unsigned card gives exactly 85 and 850, and that a second tap leaves those values unchanged. Those checks confirm that deriving the count from the flag gives the same results as the old increment.

@@ -26,9 +26,19 @@
 
     TextView tv_coin;
     /**
-     * initView always overwrites this with 84 or 85, depending on the saved flag.
+     * Participants shown before this device signs up; a sign-up adds one.
      */
-    int peopleNum = 84;
+    private static final int BASE_PEOPLE_NUM = 84;
+
+    /**
+     * Coins each participant pays into the pool.
+     */
+    private static final int COINS_PER_PEOPLE = 10;
+
+    /**
+     * showSignStatus always overwrites this with BASE_PEOPLE_NUM or one more, depending on signStatus.
+     */
+    int peopleNum = BASE_PEOPLE_NUM;
 
     /**
      * Read from StoreChanllegeSignStatus when the view is made, so a sign-up of today is kept.
@@ -67,39 +77,39 @@
                 // Once signStatus is true, taps do nothing, so the count can rise at most once per
                 // view.
                 if (!signStatus) {
-                    layout_pay.setBackgroundResource(R.drawable.shape_circle_gray);
                     signStatus = true;
                     StoreChanllegeSignStatus.storeZaoQiStatue(getActivity());
                     Toast.makeText(getActivity(), "报名成功", Toast.LENGTH_SHORT).show();
-                    tv_signstatus_desc.setText("已报名");
-                    // Example: 84 becomes 85 and the pool reads 850.
-                    peopleNum = peopleNum + 1;
-                    tv_coin.setText("" + (peopleNum * 10));
-                    tv_num_title.setText(peopleNum + "人已参加");
-                    tv_status.setText("已报名");
+                    // Redraw from the flag: 84 becomes 85 and the pool reads 850.
+                    showSignStatus();
                 }
             }
         });
 
 
         // A saved sign-up shows 85, the same number a tap on this screen would produce from 84.
+        showSignStatus();
+
+
+    }
+
+    /**
+     * Draws the card for the current signStatus: the count is BASE_PEOPLE_NUM, plus one once
+     * signed up, and the pool is COINS_PER_PEOPLE coins per participant.
+     */
+    private void showSignStatus() {
+        peopleNum = signStatus ? BASE_PEOPLE_NUM + 1 : BASE_PEOPLE_NUM;
         if (signStatus) {
-            peopleNum = 85;
             layout_pay.setBackgroundResource(R.drawable.shape_circle_gray);
             tv_status.setText("已报名");
             tv_signstatus_desc.setText("已报名");
         } else {
-            peopleNum = 84;
             layout_pay.setBackgroundResource(R.drawable.shape_circle_blue);
             tv_status.setText("未报名");
             tv_signstatus_desc.setText("支付10金币参加明日比赛");
         }
-        // Multiplication binds before string concatenation, so this prints 840 or 850 and not the
-        // two numbers joined.
-        tv_coin.setText("" + peopleNum * 10);
+        tv_coin.setText(String.valueOf(peopleNum * COINS_PER_PEOPLE));
         tv_num_title.setText(peopleNum + "人已参加");
-
-
     }
 
     @Override
